Bracket pairing is recorded in two places that must be kept in step by hand. The map pairs each opener with its closer, while a separate hard-coded list of closer types decides which side a token is on. Adding a bracket kind means editing both, and nothing catches a mismatch. The table can also only be read from opener to closer, so a closing bracket cannot say which opener it finishes. One pairing table should drive both the classification and the lookups in either direction. Existing results of isOpening, isClosing, matchesPair and closingFor must stay the same.

Two separate structures in this class describe brackets today. The static closingByOpening HashMap holds nine opener-to-closer pairs, filled in the static block, and closingFor reads it. Independently, isClosingType(BracketToken) switches over the token's type and lists the nine closer constants plus FUN_MIXED_FRACTION as closing, with everything else falling to the default branch and counting as opening. isOpening, isClosing, getAssociativity, isUnary, isBinary, getPrecedence, toString and canFollow all rest on that switch, while matchesPair rests on the map.

The weakness is that these two sources describe the same fact twice. If someone registers a tenth pair in the static block and forgets the switch, the new closer is silently classified as opening. It then gets PREFIX associativity, precedence 10 and unary treatment, and matchesPair stops recognising it as a closer because the isOpening() && bTk.isClosing() branch no longer applies. The reverse slip, adding a closer to the switch without a map entry, gives a closer that matches nothing. No check exists anywhere to stop the two from drifting apart.

The map can also only be read one way. closingFor answers "what closes this opener", which the layout code uses to scan a bracketed range. Nothing answers "what opener does this closer finish". matchesPair works around this for the closing-then-opening order by looking up the other token's closer and comparing it with its own type, but a caller holding only a closing type has no public way to find its opener.

My plan is to make the pairing table the single source. I am introducing a private static pair(opening, closing) helper that writes the pair into closingByOpening and into a new reverse map, openingByClosing. The nine put calls in the static block become nine pair calls. FUN_MIXED_FRACTION, which closes without an opener, goes into a small unpairedClosing set so its special status is written down as data instead of being one extra name hidden in a case label. The closing classification then becomes "registered as a closer, or listed as unpaired", and the switch goes away.

Because TokenType is switched on with bare constant labels, it is an enum. So both maps can be EnumMaps and the unpaired set an EnumSet, which fits a key space that is a fixed enum better than a HashMap does. The field stays private and keeps its name. Its declared type becomes Map, which nothing outside the class can see. The imports change accordingly: HashMap goes, and EnumMap, EnumSet, Map and Set come in.

Keeping the switch and merely adding a reverse map would be the smaller step, but it would leave three places to keep in sync instead of two. An alternative is deriving the reverse map lazily by iterating closingByOpening inside a new lookup. That avoids a second map but makes the reverse lookup a linear scan on every call, and it still leaves the switch in place. Building both directions once in the static block and deriving the classification from them removes the duplication outright.

Since the reverse lookup only makes sense if the pairing is one-to-one, pair refuses a type that already takes part in any pair, on either side, and refuses an opener equal to its closer. It throws IllegalStateException with the offending type in the message. That fault can only come from the static block itself, so it surfaces at class load, which is when a bad table should fail. The nine existing pairs use eighteen distinct constants, so none of these checks fires for the current table.

The public surface grows by two static lookups. openingFor(TokenType) returns the registered opener for a closer, and null for anything else, including FUN_MIXED_FRACTION. isClosingType(TokenType) lets code classify a bare type without building a token. It overloads the private isClosingType(BracketToken), which now simply delegates with bTk.getType(). I am also adding an instance getPartnerType that returns the closer for an opener and the opener for a closer, or null when the type has no registered partner. matchesPair then becomes "the two tokens are on opposite sides, and my partner type is the other's type".

I have checked that matchesPair keeps its answers. For an opener against a closer, the old code compared bTk.getType() with closingByOpening.get(getType()). The new code compares closingFor(getType()) with bTk.getType() and treats a null partner as no match, which is the same test because equals against null was already false. For a closer against an opener, the old code asked whether closingByOpening maps the other type to mine. The new code asks whether openingByClosing maps my type to the other's, and these agree because pair writes both directions together. Two tokens on the same side still give false, and FUN_MIXED_FRACTION still matches nothing because it has no partner.

Two concrete cases. A token of type B_ABS_CLOSE is closing today because the switch lists it. Under the new code it is closing because openingByClosing contains it, and openingFor(B_ABS_CLOSE) now yields B_ABS_OPEN where no such lookup existed. A B_PARENTHESES_OPEN token against a B_ABS_CLOSE token gives false both now and afterwards: its partner is B_PARENTHESES_CLOSE, which is not B_ABS_CLOSE. Against a B_PARENTHESES_CLOSE token it gives true in either order, as before.

One edge case changes slightly. With a null type, the old switch throws a NullPointerException, while EnumMap.containsKey and EnumSet.contains simply answer false. So such a token now counts as opening, in line with the documented rule that anything outside the closing set opens. A type that is neither opener nor closer in the table, for example something a subclass constructs with an unrelated type, still counts as opening. closingFor and openingFor both return null for it. I am keeping that rule and restating it in the isOpeningType comment in terms of the table.

canFollow, getAssociativity, isUnary, isBinary, getPrecedence and toString need no change of their own, because they go through isOpening and isClosing, whose answers are preserved for every non-null type. The header comment and the matchesPair comment both describe the switch and the one-way map, so I am rewording them to describe the pairing table. The subclasses in BracketFactory probably override only canFollow, toString and writeTo, so they should be unaffected, though that still has to be checked.

A test should pin down that isClosing and isOpening give the same answer as before for all nine openers, all nine closers and FUN_MIXED_FRACTION. It should check that openingFor(closingFor(t)) == t for every registered opener t, and that openingFor returns null for FUN_MIXED_FRACTION and for an opener type. It should also check that matchesPair is symmetric for each registered pair and false for crossed pairs, such as a parentheses opener against an abs closer.

@@ -1,8 +1,9 @@
 /*
- * Represents opening and closing brackets of several kinds. isClosingType decides from the type
- * whether a token opens or closes, and the static map pairs each opener type with its closer. The
- * two sides differ in associativity, precedence, unary or binary role, default text and which
- * tokens they may follow. writeTo tags the saved map with the class "bracket".
+ * Represents opening and closing brackets of several kinds. A static pairing table records each
+ * opener type with its closer in both directions, and whether a token opens or closes follows from
+ * that table plus the few types that close without an opener. The two sides differ in
+ * associativity, precedence, unary or binary role, default text and which tokens they may follow.
+ * writeTo tags the saved map with the class "bracket".
  */
 package calc.parse.token;
 
@@ -17,27 +18,36 @@
 import java.io.UnsupportedEncodingException;
 import java.math.MathContext;
 import java.nio.DoubleBuffer;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BracketToken extends MathToken {
 
     // Maps each opening bracket type to its closing counterpart.
-    private static final HashMap<TokenType, TokenType> closingByOpening = new HashMap<>();
+    private static final Map<TokenType, TokenType> closingByOpening = new EnumMap<>(TokenType.class);
+    // Maps each closing bracket type back to the opening type it finishes.
+    private static final Map<TokenType, TokenType> openingByClosing = new EnumMap<>(TokenType.class);
+    // Types that close a group without having an opener of their own.
+    private static final Set<TokenType> unpairedClosing = EnumSet.noneOf(TokenType.class);
     protected DoubleBuffer buffer;
     protected FileNotFoundException openFailure;
     protected RandomAccessFile file;
     private MathContext context;
 
     static {
-        closingByOpening.put(TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
-        closingByOpening.put(TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
-        closingByOpening.put(TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE);
-        closingByOpening.put(TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-        closingByOpening.put(TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE);
-        closingByOpening.put(TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
-        closingByOpening.put(TokenType.B_REPEAT_DECIMAL_OPEN, TokenType.B_REPEAT_DECIMAL_CLOSE);
-        closingByOpening.put(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
-        closingByOpening.put(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        pair(TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
+        pair(TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
+        pair(TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE);
+        pair(TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
+        pair(TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE);
+        pair(TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
+        pair(TokenType.B_REPEAT_DECIMAL_OPEN, TokenType.B_REPEAT_DECIMAL_CLOSE);
+        pair(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
+        pair(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        // Mixed fractions are treated as closing tokens as well, though nothing opens them.
+        unpairedClosing.add(TokenType.FUN_MIXED_FRACTION);
     }
 
     public BracketToken(ParamMap bTokenMap) {
@@ -48,23 +58,52 @@
         super(symbol, type);
     }
 
+    /**
+     * Registers an opening type and its closing type in both directions. Each type may take part
+     * in one pair only, so that closingFor and openingFor always give a single answer.
+     */
+    private static void pair(TokenType opening, TokenType closing) {
+        if (opening == closing) {
+            throw new IllegalStateException("Bracket type cannot pair with itself: " + opening);
+        }
+        if (closingByOpening.containsKey(opening) || openingByClosing.containsKey(opening)) {
+            throw new IllegalStateException("Bracket type registered twice: " + opening);
+        }
+        if (closingByOpening.containsKey(closing) || openingByClosing.containsKey(closing)) {
+            throw new IllegalStateException("Bracket type registered twice: " + closing);
+        }
+        closingByOpening.put(opening, closing);
+        openingByClosing.put(closing, opening);
+    }
+
     public static TokenType closingFor(TokenType tokenType) {
         return closingByOpening.get(tokenType);
     }
 
-    // Mixed fractions are treated as closing tokens as well.
+    /**
+     * The opening type that a closing type finishes, or null for types that are not registered
+     * closers, including those that close without an opener such as FUN_MIXED_FRACTION.
+     */
+    public static TokenType openingFor(TokenType tokenType) {
+        return openingByClosing.get(tokenType);
+    }
+
+    /**
+     * True for every registered closer and for the types that close without an opener; every
+     * other type counts as opening.
+     */
+    public static boolean isClosingType(TokenType tokenType) {
+        return openingByClosing.containsKey(tokenType) || unpairedClosing.contains(tokenType);
+    }
+
+    // Decided by the pairing table, so the closing side cannot drift from the registered pairs.
     private static boolean isClosingType(BracketToken bTk) {
-        TokenType tokenType = bTk.getType();
-        return switch (tokenType) {
-            case B_PARENTHESES_CLOSE, B_SUPERSCRIPT_CLOSE, B_FRACTION_CLOSE, B_SQRT_CLOSE, B_ABS_CLOSE,
-                    B_INT_CLOSE, B_REPEAT_DECIMAL_CLOSE, B_LIST_CLOSE, B_TERM_CLOSE, FUN_MIXED_FRACTION -> true;
-            default -> false;
-        };
-    }
-
-    /**
-     * Any type outside the closing list counts as opening, including types with no entry in the
-     * map.
+        return isClosingType(bTk.getType());
+    }
+
+    /**
+     * Any type that is neither a registered closer nor an unpaired closer counts as opening,
+     * including types with no entry in the pairing table.
      */
     private static boolean isOpeningType(BracketToken bTk) {
         return !isClosingType(bTk);
@@ -94,17 +133,24 @@
     }
 
     /**
+     * The type this bracket pairs with: the closer for an opener, the opener for a closer, or
+     * null when the type has no registered partner.
+     */
+    public TokenType getPartnerType() {
+        return isOpening() ? closingFor(getType()) : openingFor(getType());
+    }
+
+    /**
      * Works in either order: a parentheses opener and closer match both ways, while an opener with
      * an absolute-value closer, or two openers, give false. FUN_MIXED_FRACTION counts as closing
-     * but is no map value, so it matches no opener.
+     * but has no registered opener, so it matches no opener.
      */
     public boolean matchesPair(BracketToken bTk) {
-        if (isOpening() && bTk.isClosing()) {
-            return bTk.getType().equals(closingByOpening.get(getType()));
-        } else if (isClosing() && bTk.isOpening()) {
-            return getType().equals(closingByOpening.get(bTk.getType()));
-        }
-        return false;
+        if (isOpening() == bTk.isOpening()) {
+            return false;
+        }
+        TokenType partner = getPartnerType();
+        return partner != null && partner.equals(bTk.getType());
     }
 
     /**
